Scanning a USB drive or SD card counts and lists everything, including hidden entries such as thumbnail caches and trash folders whose names start with a dot. These can inflate the picture, video and music totals with files the user never put there. Callers should be able to opt out of hidden files and folders, and the default behaviour must stay the same.

Today `findDirectory` lists a directory through a `FileFilter` that rejects only entries whose absolute path splits into more than 50 separator parts. Every other entry is taken. Files go to `findFile` and are counted. Every non-file entry is wrapped in a `Runnable` and queued on the shared pool. Nothing looks at whether an entry is hidden. A hidden cache directory on removable storage is therefore walked in full, and its images or clips end up in the bean's lists and in its file count.

Take a root `/mnt/usb` holding a hidden `.thumbnails` directory with 200 jpg files and one `a.mp4`. With the present lines the scan queues `.thumbnails`, adds 200 paths to the pictures, and the file count reaches 201. With the new option enabled, the filter rejects `.thumbnails` before it is ever queued. The bean gets one video, no pictures, and a file count of 1. With the option off, the result stays exactly as it is now.

The natural place for the check is the existing `FileFilter`. It already decides which entries exist for the rest of `findDirectory`, so one early `return false` there covers both hidden files and hidden directories. A rejected directory is never handed to the executor, so its whole subtree is skipped at no cost. Filtering later, inside `findFile` or the directory branch, would take two checks instead of one and would still list the entries first. I use `File.isHidden()` rather than comparing the name's first character. On Android it means a name starting with a dot, and it says what is meant.

The flag has to travel with the scan, because the pool is static and shared by all scans. A static switch would let one caller's choice leak into another scan running at the same time. I add an overload of `scanFindDirectory` and of `findDirectory` that takes a `skipHidden` boolean. The existing three-argument methods delegate with `false`, so `SdcardUtils.getSDCardInfo` and other current callers keep today's results unchanged. The subdirectory task must pass `skipHidden` on when it calls `findDirectory` again. Otherwise only the top level would be filtered. The parameter is declared `final` so the anonymous filter and `Runnable` can capture it, matching how the other parameters are already declared.

The root directory itself is never tested, because only listed entries pass through the filter. A caller that points the scan at a hidden folder still gets that folder's contents. If every entry in a directory is hidden, `listFiles` returns an empty array rather than null. The bean then receives empty batches and the listener is still called once for that directory, as it would be for any empty directory today. Tests should check that the example tree gives 201 files with the flag off and 1 with it on. They should also check that a hidden file inside a visible subdirectory is skipped, which proves the flag reaches the pooled tasks, and that the three-argument entry point matches the flag-off result.

@@ -32,7 +32,15 @@
      * for any other scan running at the same time.
      */
     public static void scanFindDirectory(UsbBean bean, final File directory, final IUpdateUsbInfo listener) {
-        findDirectory(bean, directory, listener);
+        scanFindDirectory(bean, directory, listener, false);
+    }
+
+    /**
+     * Same as above, but when skipHidden is true, hidden files and hidden directories (with
+     * everything below them) are left out of the lists and the file count.
+     */
+    public static void scanFindDirectory(UsbBean bean, final File directory, final IUpdateUsbInfo listener, final boolean skipHidden) {
+        findDirectory(bean, directory, listener, skipHidden);
         // Wait until all sub-directory scans queued on the pool have finished
         while (true) {
             try {
@@ -54,10 +62,19 @@
     }
 
     public static void findDirectory(final UsbBean bean, final File directory, final IUpdateUsbInfo listener) {
+        findDirectory(bean, directory, listener, false);
+    }
+
+    public static void findDirectory(final UsbBean bean, final File directory, final IUpdateUsbInfo listener, final boolean skipHidden) {
         if (directory != null) {
             File[] lim = directory.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
+                    // Hidden entries are dropped before the depth check, so a hidden
+                    // directory is never queued and nothing under it is scanned.
+                    if (skipHidden && pathname.isHidden()) {
+                        return false;
+                    }
                     String path = pathname.getAbsolutePath();
                     // Limits depth by counting separator-split parts of the absolute path, e.g.
                     // "/mnt/usb/a" splits into 4 parts (a leading empty one included); anything
@@ -84,7 +101,7 @@
                         executorService.execute(new Runnable() {
                             @Override
                             public void run() {
-                                findDirectory(bean, aLim, listener);
+                                findDirectory(bean, aLim, listener, skipHidden);
                             }
                         });
                     }
